Today a loaded test is reported as a duplicate whenever any stored session falls in the same second, no matter whose session it is. Two different subjects tested in the same second block each other, and the reason for the flag is never shown. The search window also reaches into the next second, despite its comment. A test should only count as a duplicate when a session in that same second belongs to a subject matching the test's subject on the fields used when assigning subjects. Callers should also be able to get those matching subjects, so the import screen can say what the test duplicates.

`isDuplicateTest` truncates the test's date to whole seconds and looks up `SessionInfo` rows whose `date` lies between `lo` and `hi`. It projects each row onto its `subject`, so the query already returns the subjects of the colliding sessions. The method then ignores them. If the list is non-null and non-empty it returns true, and otherwise false. The work of fetching the subjects is done and the result is thrown away.

This is the source of the false positives. The only thing that makes a test a duplicate today is timing. A session from a completely unrelated person in the same second counts the same as a session from the person the test belongs to. Only the second case is a real duplicate of the test being loaded.

The identity that matters for a test is already spelled out in `setSubject`. It compares last name, first name, birth date, gender and subject number, with names case-sensitive and two nulls counting as equal. The duplicate check should use exactly that definition. Otherwise a test could be called a duplicate of a session whose subject `setSubject` would refuse to treat as the same person, and the two halves of the import would disagree.

So I am pulling that five-part comparison out of the `if` in `setSubject` into a private static `sameSubject(SubjectInfo, SubjectInfo)`. `setSubject` calls it, and so does the duplicate lookup, which is static. That means `nameMatches` has to become static as well. It stays private, so nothing outside the class notices. The expression inside `sameSubject` is the same chain of `&&` terms in the same order, so `setSubject` keeps its results, including which candidate wins when several match. The loop still returns on the first match, and its comment stays true.

I could instead compare the session's subject against `candidateMatches(test.getSubject())`. That query is deliberately looser, though. It matches if either name matches, case-insensitively, and it ignores subject number. It is meant to produce candidates for a human to look at, not to decide identity. It would also cost a second query per test. Reusing the strict in-memory comparison on the handful of subjects already fetched is cheaper and agrees with `setSubject`.

For callers that want to know why a test was flagged, I am adding a public static `duplicateSessionSubjects(TestInfo)`. It runs the time-window query, filters the projected subjects through `sameSubject` against `test.getSubject()`, and returns the matches in query order. It returns an empty list when there are none. `isDuplicateTest` keeps its name and signature and becomes `!duplicateSessionSubjects(test).isEmpty()`, so existing callers compile unchanged. The cases where another subject's session, a session without a subject, or a session at exactly `ms + 1000` caused the flag now come out false.

The window itself is the second problem. The comment says that sessions within the same second count, but `Restrictions.between` is inclusive on both ends. With `ms` truncated to the start of the second, `hi` is `ms + 1000`, which is the first millisecond of the next second.

Take a test dated 12345678 ms. Truncation gives 12345000, so the present code searches 12345000 through 12346000 inclusive. A session stored at exactly 12346000 is inside the window even though it belongs to the following second. I am replacing `between` with `Restrictions.ge("date", lo)` and `Restrictions.lt("date", hi)`. The window becomes [12345000, 12346000), which holds only sessions within the same second. Both restrictions come from the same `Restrictions` class already imported, so no new import is needed. I am rewriting the comment to say the upper end is excluded.

The subject filter can be shown with the same test at 12345678 ms, whose subject is Smith/Anna, born on some date, female, number 7. Suppose one stored session in the window belongs to Jones/Paul and another belongs to Smith/Anna with the same birth date, gender and number 7. Today `isDuplicateTest` returns true in both cases, even when only the Jones session exists. With the new lines, a window holding only the Jones session returns an empty list and `isDuplicateTest` gives false. A window holding the Smith session returns a list with that one subject and gives true. A stored "smith" in lower case does not match "Smith", just as it would not in `setSubject`.

There are edge cases in the filtering loop. A test may arrive without a subject attached. There is nothing to compare against then, and silently calling it "not a duplicate" would be a regression. So when `test.getSubject()` is null every session in the window counts, which is today's behaviour. A projected subject could in principle be null if a session row has no subject. I skip such rows rather than let `sameSubject` dereference them, unless the test itself has no subject, in which case the row counts as before.

The null check on the query result is also kept. The present code treats a null list as "no duplicates", so the new method returns the empty list in that case.

`sameSubject` carries over the assumptions `setSubject` already makes. It calls `getBirthDate().equals(...)` and `getSubject().intValue()` on the stored subject, so a stored subject with a null birth date or null subject number would throw. It already does that in `setSubject` today. Stored subjects are probably always complete, since the import path writes them, but that still has to be checked. I am not changing that behaviour here, so the two code paths keep failing the same way.

A subject with several sessions in the same second appears once per session in the returned list, because the projection is not distinct. That is acceptable for a diagnostic list, and it does not affect the boolean. I am not adding a distinct projection, because that would change what a caller sees without a reason tied to this task.

Tests should cover several cases. A session from a different subject in the same second must give false. A session from the same subject in the same second must give true, and the method must return that subject. A session at exactly `ms + 1000` must not count. A session at `ms` itself must count. A test without a subject must still be flagged by any session in the window. `setSubject` should keep assigning the first fully matching candidate, and it should record a problem when names differ only in case.

@@ -54,9 +54,23 @@
 		);
 	}
 	
+	/**
+	 * A test is a duplicate when a stored session was taken within the same whole second and
+	 * belongs to a subject matching the test's subject on last name, first name, birth date,
+	 * gender and subject number. A test without a subject matches any session in that second.
+	 */
 	public static boolean isDuplicateTest(TestInfo test) {
-		// Truncates to whole seconds and searches [ms, ms+1000] inclusive, e.g. 12345678 ms gives
-		// 12345000 to 12346000, so sessions within the same second count as duplicates.
+		return !duplicateSessionSubjects(test).isEmpty();
+	}
+	
+	/**
+	 * Returns the subjects of the stored sessions that make the given test a duplicate, in the
+	 * order the query returns them; empty when the test is not a duplicate.
+	 * @param test - the test whose date and subject are looked up
+	 */
+	public static List<SubjectInfo> duplicateSessionSubjects(TestInfo test) {
+		// Truncates to whole seconds and searches [ms, ms+1000), e.g. 12345678 ms gives
+		// 12345000 up to but excluding 12346000, so only sessions within the same second count.
 		final long ms = test.getDate().getTimeInMillis() / 1000 * 1000;
 		
 		Calendar lo = new GregorianCalendar();
@@ -67,15 +81,28 @@
 		@SuppressWarnings("unchecked")
 		List<SubjectInfo> subjects = TransactionalAspect.getCurrentSession()
 			.createCriteria(SessionInfo.class)
-			.add(Restrictions.between("date", lo, hi))
+			.add(Restrictions.ge("date", lo))
+			.add(Restrictions.lt("date", hi))
 			.setProjection(Projections.property("subject"))
 			.list();
 		
-		if(subjects == null || subjects.isEmpty()) {
-			return false;
-		} else {
-			return true;
+		final List<SubjectInfo> matches = new ArrayList<SubjectInfo>();
+		if(subjects == null) {
+			return matches;
 		}
+		
+		final SubjectInfo loaded_subject = test.getSubject();
+		for(SubjectInfo subject : subjects) {
+			// Without a subject on the test there is nothing to compare, so every session in the
+			// window counts, as it always did.
+			if(loaded_subject == null) {
+				matches.add(subject);
+			} else if(subject != null && sameSubject(subject, loaded_subject)) {
+				matches.add(subject);
+			}
+		}
+		
+		return matches;
 	}
 	
 	/**
@@ -91,13 +118,7 @@
 		for(SubjectInfo subject : subjects) {
 			// Names are compared case-sensitively here, unlike the ilike query; the first full
 			// match wins.
-			if(
-				nameMatches(subject.getLastName(), loaded_subject.getLastName()) &&
-				nameMatches(subject.getFirstName(), loaded_subject.getFirstName()) &&
-				subject.getBirthDate().equals(loaded_subject.getBirthDate()) &&
-				subject.isMale() == loaded_subject.isMale() &&
-				subject.getSubject().intValue() == loaded_subject.getSubject().intValue()
-			) {
+			if(sameSubject(subject, loaded_subject)) {
 				test.setSubject(subject);
 				return true;
 			}
@@ -108,9 +129,22 @@
 	}
 	
 	/**
+	 * Whether two subjects agree on last name, first name, birth date, gender and subject
+	 * number. Names are compared case-sensitively, two null names counting as equal.
+	 */
+	private static boolean sameSubject(SubjectInfo subject, SubjectInfo other) {
+		return
+			nameMatches(subject.getLastName(), other.getLastName()) &&
+			nameMatches(subject.getFirstName(), other.getFirstName()) &&
+			subject.getBirthDate().equals(other.getBirthDate()) &&
+			subject.isMale() == other.isMale() &&
+			subject.getSubject().intValue() == other.getSubject().intValue();
+	}
+	
+	/**
 	 * Two null names count as equal; a single null never matches.
 	 */
-	private boolean nameMatches(String name1, String name2) {
+	private static boolean nameMatches(String name1, String name2) {
 		if(name1 == null && name2 == null) {
 			return true;
 		}
